When loading the referers of a global schema fails to start, the user gets an error dialog, but the status bar behind it goes on announcing that loading is in progress, and nothing ever ends that. The status bar should stop showing activity and say that loading failed. A normal completion should also leave the busy indicator switched off, so that the bar never claims work that is not running.

The status bar is put into its loading state before the referers are asked to configure themselves, and the only code that takes it out again is loadingCompleted, which I hand over as the callback. If configureAsynchronously throws while starting, control goes to the catch block, which only opens the error dialog. The callback probably never fires after a failed start, so the text from GlobalSchemaReferersPanel.Loading stays up both behind the dialog and after it is dismissed. The user has been told about the error, yet the panel still looks busy.

The success path has a milder form of the same gap. loadingCompleted sets the default status and moves progress to 100, but it never switches off the indeterminate mode that loadingStarted turns on. The component may hide that at 100, but I would rather not depend on it. Both endings need the same three steps, so I put them in one private helper, showLoadingEnded, which clears the indeterminate mode, sets the default status and then sets progress to 100. The last two keep the order loadingCompleted uses now.

Calling loadingCompleted from the catch block would be shorter, but wrong: it would announce a completed load, and it goes on to ask referers whether all the referring projects were loaded, which means nothing for a load that never began. GlobalSchemaReferersUpdatePanel also overrides loadingCompleted, so a failure would run its success handling too. A separate protected loadingFailed sits naturally beside the two existing hooks. That subclass overrides loadingStarted as well; if it disables controls there, it may want to override the new hook later, which still has to be checked. Until then it inherits the status bar reset and nothing else changes for it.

For the status text I reuse the error title message that the dialog already takes, so no new message key is needed and the bar agrees with the dialog. loadingFailed runs before showDialog because the dialog is probably modal, and the bar should already be right while it is open. The exception still goes to the dialog with the same title and message, and it still does not propagate.

Take a start that throws an IllegalStateException. At present the bar keeps the loading text and its indeterminate mode; with the new code it ends with indeterminate false, progress 100 and the configuration error title as its status. For a load that completes, the status is still the GlobalSchemaReferersPanel.Loading.Completed text and progress is still 100, with indeterminate now false as well. A test should override createReferers to return an object whose configureAsynchronously throws, then check that loadingFailed runs once, that loadingCompleted does not run, and that the bar is reset before the dialog appears. A second case should invoke the callback normally and pin the completed text and the cleared indeterminate mode.

@@ -129,9 +129,12 @@
 		ServerService serverService = services.find(ServerService.class);
 		try {
 			// loadingCompleted is passed as the callback, and an exception thrown while starting
-			// is shown in an error dialog instead of propagating.
+			// ends in loadingFailed and an error dialog instead of propagating.
 			referers.configureAsynchronously(serverService, isSelf, this::loadingCompleted);
 		} catch (Exception e) {
+			// Reset the status bar first, so that it no longer reports loading while the dialog
+			// is open.
+			loadingFailed();
 			ErrorDialogUtil.showDialog(
 					this,
 					Messages.getString("GlobalSchemaReferersPanel.Referers.Configuration.Error.Title"), //$NON-NLS-1$
@@ -155,9 +158,26 @@
 		statusBar.setProgressStatus(Messages.getString("GlobalSchemaReferersPanel.Loading")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Called instead of loadingCompleted when loading could not be started. Subclasses that change
+	 * more than the status bar in loadingStarted may override this to undo it.
+	 */
+	protected void loadingFailed() {
+		showLoadingEnded(Messages.getString("GlobalSchemaReferersPanel.Referers.Configuration.Error.Title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes the status bar out of the indeterminate mode set by loadingStarted and leaves the given
+	 * status on it.
+	 */
+	private void showLoadingEnded(String status) {
+		statusBar.setIndeterminate(false);
+		statusBar.setDefaultStatus(status);
+		statusBar.setProgress(100);
+	}
+
 	protected void loadingCompleted() {
-		statusBar.setDefaultStatus(Messages.getString("GlobalSchemaReferersPanel.Loading.Completed")); //$NON-NLS-1$
-		statusBar.setProgress(100);
+		showLoadingEnded(Messages.getString("GlobalSchemaReferersPanel.Loading.Completed")); //$NON-NLS-1$
 
 		// When some referring projects failed to load, the user gets a separate message dialog
 		// after the status update.
